The code that turns raw database type ids into repository beans is hard to maintain. The ids that separate built-in metamodel types from custom profile types are bare numbers, and the one for relationships is written out independently for groups and for relationships, so one could be changed without the other. The special group codes are bare numbers too, and attribute naming, positioning and value normalization sit tangled in deeply nested branches. Each boundary and group code should be stated once, and the attribute rules should read as flat, separate steps. Every bean built today must come out exactly the same.

The heart of this class is a set of decisions keyed on numbers. An attribute id below 525, an entity id below 357 or a relationship id below 1134 means a MIR metamodel type, whose name comes from the MIR tables. Anything from those values up is a custom profile type, named through RepositoryProfiles. Those three numbers carry most of the meaning, yet nothing in the conditions says what they are; a reader has to piece it together from the branch bodies and the comments.

The relationship boundary is the most exposed one, because it appears in two methods. buildGroup tests relId < 1134 to decide whether a relationship based group takes its name from the link's destination class, and buildRelationship tests typeId < 1134 to decide whether to look up a MIRMetaLink. These are the same question about the same id space. If the boundary ever moves and only one of them follows, an id near it is treated as a metamodel association in one method and as a profile relationship in the other, and the compiler has nothing to say about it.

The group system types have a similar problem. buildGroup writes -1 for an ordinary group and -2 for one formed by a relationship, and buildEntity compares against -1 to recognise a group and overwrite the entity name. The write in one method and the test in the other have to agree, but only a matching literal ties them together. Giving both codes names makes that agreement explicit and makes it possible to search for every place that depends on it.

buildAttribute has a different weakness, which is shape. Its four outcomes are really a flat choice: the stored name, the system type's name, the MIR meta attribute, or the profile property. They are written as an if inside an else inside another else, so the MIR case starts three levels deep, and its position loop and value handling go deeper still. The choice of naming source and the work done for one of those sources cannot easily be read apart.

I therefore keep buildAttribute as a single else-if chain with one branch per outcome. The MIR branch resolves the system type, looks up the meta attribute, sets the display name, and then hands position and value to two small private methods. I prefer this to one large private method taking the whole MIR case, because that would only move the tangle elsewhere. Position and value share nothing beyond the attribute and its meta attribute, so they separate cleanly.

The order of the tests in the chain matters, and I keep it. System types 14 and 3 win first, whatever the id is. Next comes id 0 with a non-zero system type, which is named after that system type. Only then does the metamodel boundary apply. If the boundary test moved ahead, id 0 with a system type set would fall into the MIR lookup, since 0 is below 525, and it would get the wrong kind of name. Id 0 with system type 0 does reach the MIR branch today and still does.

Some concrete values confirm the equivalence. With attTypeId 524 and systemType 0, the present conditions fall through to the MIR case, replace the system type through RepositoryProfiles and use the meta attribute; the flat chain does the same. With attTypeId 525 and the same system type, both forms ask RepositoryProfiles for the property name and leave system type 0 alone. With systemType 14 and a dbName of "Owner", both give the display name "Owner" without consulting any table.

Stripping the owner prefix is the other piece of shared knowledge. Attribute and association names both start with their owner element type's name plus one separator character, and each method cuts that off with its own substring arithmetic. One private method can serve both. For an owner name of 5 characters and a full name of 9, the present code calls substring(6) and keeps 3 characters; the shared method computes the same offset and keeps the same 3. The role name logic that follows in buildRelationship still works on that remainder.

Value handling needs care because it has three outcomes, not two. If the meta attribute has no possible values, the value set at the start of buildAttribute stays as it is, including null. If it has possible values and the stored value is null, the default string is used. Otherwise the stored value is parsed and printed back. Returning early in the first case leaves the other two as a plain if and else, and the calls on the meta attribute keep their arguments.

The position loop keeps its exact behaviour as well. It walks the owner's attributes, compares ids and sets the position on a match, so an attribute that is not found keeps whatever position the bean starts with. I am tempted to stop at the first match, but if an id ever occurred twice the current loop would keep the last index, and this work is not the place to change that. The loop moves as it stands.

I consider deriving the boundaries from the MIR metamodel instead of stating them, which would remove the need to maintain them by hand. I decide against it, because that depends on what the MIR library offers for counting types, which would have to be checked first, and because custom profile ids are probably stored in databases on the assumption of today's values. A computed limit could then shift silently with a library upgrade. Fixed, named values are the safer step.

In buildEntity and buildGroup I change less. The branches there are shallow enough to follow, so naming the numbers is sufficient. The comments that quote 357, 1134 and -2 have to stop repeating them, otherwise the values would still live in more than one place and could go stale. buildGroup with entityId 0 and relId 0 still copies an unset display name into the entity name; that is an oddity, but callers may rely on it, so it stays.

Callers should notice nothing. The mapping editor passes ids and a system type read from a row straight into buildEntity, and the signature and results there hold. The constants and methods that come in are all private, so the class offers nothing new to the outside. The comparisons remain strict, which means the boundary id itself still counts as a custom type, and I say so in the comment beside the constants since it is the easiest detail to get wrong later.

A test should pin the edges more than the middle. For attributes that means ids 524 and 525, id 0 with and without a system type, system types 3 and 14 with an id that would otherwise hit the MIR branch, and an enumerated attribute with both a null and a stored value. For relationships it means 1133 and 1134 through both buildGroup and buildRelationship, so that the two methods are shown to agree on where custom types begin. For entities, 356 with and without a system type, 357, id 0 with a system type set, and system type -1 cover the choices.

@@ -31,9 +31,20 @@
  */
 public class DbProfiles {
 
+    // Ids below these limits are MIR metamodel types. The limit itself and all ids above it are
+    // custom profile types, named through RepositoryProfiles.
+    private static final int MIR_ATTRIBUTE_TYPE_LIMIT = 525;
+    private static final int MIR_ELEMENT_TYPE_LIMIT = 357;
+    private static final int MIR_ASSOCIATION_TYPE_LIMIT = 1134;
+
+    // Entity system type of a group that is named from the group table
+    private static final int GROUP_SYSTEM_TYPE = -1;
+    // Entity system type of a group that is formed by a relationship
+    private static final int RELATIONSHIP_GROUP_SYSTEM_TYPE = -2;
+
     /**
      * The display name comes from dbName for system types 14 and 3, from the system type when
-     * attTypeId is 0, from the MIR meta attribute for ids below 525, and from the profile property
+     * attTypeId is 0, from the MIR meta attribute for MIR attribute ids, and from the profile property
      * name otherwise.
      */
     public static Attribute buildAttribute(int attTypeId, int systemType, String dbName, String dbValue) {
@@ -42,49 +53,23 @@
         final AttributeType type = new AttributeType();
         type.setId(attTypeId);
         type.setSystemType(systemType);
-        if (systemType == 14 
-            || systemType == 3) {
+        if (isNamedByDatabase(systemType)) {
             type.setDisplayName(dbName);
-        } else {
-            if (attTypeId == 0 && systemType != 0) {
-                type.setDisplayName(AttributeSystemType.get(systemType).getDisplayName());
-            } else {
-                if (attTypeId < 525) {
-                    if (systemType == 0) {
-                        // A system type of 0 is replaced by the one RepositoryProfiles assigns to
-                        // this attribute type.
-                        type.setSystemType(RepositoryProfiles.getAttributeSystemType(attTypeId));
-                    }
-                    final MIRMetaAttribute metaType = MIRMetaAttribute.getByAttributeType((short) attTypeId);
-                    final String metaName = MIRAttributeType.toString(metaType.getID());
-                    final String mirTypeName = MIRElementType.toString(metaType.getOwner().getID());
-                    // The attribute type name starts with its owner element type name plus one
-                    // separator character, which is stripped: an owner name of 5 characters drops
-                    // the first 6 characters.
-                    type.setDisplayName(metaName.substring(mirTypeName.length() + 1));
-                    
-                    // find out attribute metatype position in the list of all attribute metatypes
-                    for (int j = 0; j < metaType.getOwner().getAttributeCount(); j++) {
-                        if (metaType.getOwner().getAttribute(j).getID() == metaType.getID()) {
-                            attribute.setPosition(j);
-                        }
-                    }
-                    // Only attributes with a value list are rewritten: a missing value becomes the
-                    // default, and a stored value is parsed and printed back in canonical form.
-                    if (metaType.getPossibleValues() != null) {
-                        if (dbValue == null) {
-                            // default value: no dbValue stored in database
-                            attribute.setValue(metaType.getDefaultStringValue(false));
-                        } else {
-                            // normalize the stored value through the meta attribute
-                            attribute.setValue(metaType.getValueToString(
-                                metaType.getValueFromString(dbValue, false), false));
-                        }
-                    }
-                } else {
-                    type.setDisplayName(RepositoryProfiles.getPropertyName(type.getId()));
-                }
-            }
+        } else if (attTypeId == 0 && systemType != 0) {
+            type.setDisplayName(AttributeSystemType.get(systemType).getDisplayName());
+        } else if (attTypeId < MIR_ATTRIBUTE_TYPE_LIMIT) {
+            if (systemType == 0) {
+                // A system type of 0 is replaced by the one RepositoryProfiles assigns to
+                // this attribute type.
+                type.setSystemType(RepositoryProfiles.getAttributeSystemType(attTypeId));
+            }
+            final MIRMetaAttribute metaType = MIRMetaAttribute.getByAttributeType((short) attTypeId);
+            type.setDisplayName(stripOwnerName(MIRAttributeType.toString(metaType.getID()),
+                MIRElementType.toString(metaType.getOwner().getID())));
+            setMirPosition(attribute, metaType);
+            setMirValue(attribute, metaType, dbValue);
+        } else {
+            type.setDisplayName(RepositoryProfiles.getPropertyName(type.getId()));
         }
         attribute.setType(type);
         return attribute;
@@ -98,14 +83,14 @@
         type.setId(entityId);
         type.setSystemType(systemType);
         // Groups take their name from the group table, overwriting objName.
-        if (systemType == -1) {
+        if (systemType == GROUP_SYSTEM_TYPE) {
             type.setDisplayName(RepositoryProfiles.getGroupName(entityId));
             entity.setName(type.getDisplayName());
         } else {
-            // Below 357 the id is a MIR element type; a system type of 0 is resolved through
+            // Below the limit the id is a MIR element type; a system type of 0 is resolved through
             // RepositoryProfiles, and entity id 0 with a set system type is named after that
             // system type instead.
-            if (entityId < 357) {
+            if (entityId < MIR_ELEMENT_TYPE_LIMIT) {
                 type.setDisplayName(MIRElementType.toString((short) entityId));
                 if (systemType == 0) {
                     type.setSystemType(RepositoryProfiles.getEntitySystemType(entityId));
@@ -124,15 +109,15 @@
         final Entity entity = new Entity();
         entity.setId(new ObjectIdentifier(groupId, newGroupId));
         final EntityType type = new EntityType();
-        // entityId 0 means the group is formed by a relationship: it gets system type -2 and is
-        // named after the link's destination class for relId below 1134, or after the profile
-        // relationship above that; with relId 0 the display name is never set before being copied
-        // into the entity name.
+        // entityId 0 means the group is formed by a relationship: it gets a system type of its own
+        // and is named after the link's destination class for a MIR association, or after the
+        // profile relationship otherwise; with relId 0 the display name is never set before being
+        // copied into the entity name.
         if (entityId == 0) {
             type.setId(relId);
-            type.setSystemType(-2);
+            type.setSystemType(RELATIONSHIP_GROUP_SYSTEM_TYPE);
             if (relId != 0) {
-                if (relId < 1134) {
+                if (relId < MIR_ASSOCIATION_TYPE_LIMIT) {
                     final MIRMetaLink link = MIRMetaLink.getByAssociationType((short) relId);
                     type.setDisplayName(MIRElementType.toString(link.getDestinationMetaClass().getID()));
                 } else {
@@ -141,7 +126,7 @@
             }
         } else {
             type.setId(entityId);
-            type.setSystemType(-1);
+            type.setSystemType(GROUP_SYSTEM_TYPE);
             type.setDisplayName(RepositoryProfiles.getGroupName(entityId));
         }
         entity.setName(type.getDisplayName());
@@ -157,7 +142,7 @@
         relationship.setPosition(position);
         if (typeId == 0) {
             type.setDisplayName("");
-        } else if (typeId < 1134) {
+        } else if (typeId < MIR_ASSOCIATION_TYPE_LIMIT) {
             MIRMetaLink link = MIRMetaLink.getByAssociationType((short) typeId);
             String relName = MIRAssociationType.toString(link.getID());
             String eleName = MIRElementType.toString(link.getOwner().getID());
@@ -165,7 +150,7 @@
             // role, separator and destination name, or just the destination name. A remainder of
             // 12 characters with a destination name of 5 gives a role of 12 - 5 - 1 = 6
             // characters; equal lengths leave the display name unset.
-            relName = relName.substring(eleName.length() + 1);
+            relName = stripOwnerName(relName, eleName);
             eleName = MIRElementType.toString(link.getDestinationMetaClass().getID());
             if (relName.length() != eleName.length()) { // relation has role name
                 type.setDisplayName(relName.substring(0, relName.length() - eleName.length() - 1));
@@ -175,6 +160,51 @@
         }
         relationship.setRelationshipType(type);
         return relationship;
+    }
+
+    /**
+     * @return if attributes of this system type are displayed under the name stored in the database
+     */
+    private static boolean isNamedByDatabase(int systemType) {
+        return systemType == 14 || systemType == 3;
+    }
+
+    /**
+     * MIR attribute and association type names start with their owner element type name plus one
+     * separator character. Both are stripped: an owner name of 5 characters drops the first 6
+     * characters.
+     */
+    private static String stripOwnerName(String typeName, String ownerName) {
+        return typeName.substring(ownerName.length() + 1);
+    }
+
+    /**
+     * Sets the attribute position to that of its metatype in the list of all owner's metatypes
+     */
+    private static void setMirPosition(Attribute attribute, MIRMetaAttribute metaType) {
+        for (int j = 0; j < metaType.getOwner().getAttributeCount(); j++) {
+            if (metaType.getOwner().getAttribute(j).getID() == metaType.getID()) {
+                attribute.setPosition(j);
+            }
+        }
+    }
+
+    /**
+     * Only attributes with a value list are rewritten: a missing value becomes the default, and a
+     * stored value is parsed and printed back in canonical form.
+     */
+    private static void setMirValue(Attribute attribute, MIRMetaAttribute metaType, String dbValue) {
+        if (metaType.getPossibleValues() == null) {
+            return;
+        }
+        if (dbValue == null) {
+            // default value: no dbValue stored in database
+            attribute.setValue(metaType.getDefaultStringValue(false));
+        } else {
+            // normalize the stored value through the meta attribute
+            attribute.setValue(metaType.getValueToString(
+                metaType.getValueFromString(dbValue, false), false));
+        }
     }
 
     // Entity types to check physical tables
